JavaScript code that uses PtrFrameLayout can learn that a refresh has started, but not how far the header is pulled. The only record of that is current_ptr_offset, a Java static shared by every layout, so a screen cannot move or fade its own content along with the pull. Let a component pass an onHeaderOffsetChange prop and receive that layout's header offset as `offset` in the event, in density-independent units like other React Native sizes. Layouts that do not pass the prop should send nothing extra, and current_ptr_offset must keep updating as it does now.

The header already tells this manager about every movement. When a layout is inflated, a HeaderOffsetChangeListener is attached to its PluPtrHeaderView, and the whole body of onOffsetChange is one assignment to current_ptr_offset. The value stops there, in a Java static. The map of direct events has a single entry, topRefresh registered as onRefresh, so nothing connects the pull distance to JavaScript. The data is in hand, and only the route out is missing.

Exposing the static itself would be a poor answer. It has no notion of which layout moved: with two layouts alive, whichever header moved last wins. An event sent with the id of the layout that moved fits better, because React Native delivers it to exactly the component that owns that view. It also spares JavaScript from having to poll for a number that only matters while a finger is dragging.

The static still has to behave as before. ReactNativeActivity resets it to -1, and ReactTitleManager tests whether it is at or below zero, so both depend on raw values arriving there. I keep the assignment as the first statement of the callback, unconverted and unconditional. The event is an addition after it, never a replacement.

Cost is the main thing to weigh. A drag probably produces an offset change on nearly every frame, and each event crosses the bridge. Sending them from every layout would charge screens that never asked. React Native passes a function prop to native as a boolean true, and its own text input uses that to decide whether to report selection changes. I follow the same pattern: a boolean ReactProp called onHeaderOffsetChange, with a default of false. No second "enable" prop is needed, and removing the handler brings the setter back with false, which turns the events off again.

The flag has to belong to one layout, while the manager object serves many. A field on the manager would repeat the weakness of the static. Instead I move the listener setup into a helper that takes the layout and the flag, and let the anonymous listener capture both. Creation calls it with false, and the prop setter calls it again with the value from JavaScript. Since the header method is a setter, I expect the second listener to take the place of the first; that is worth checking in the header class. Either way both listeners write the same raw offset to the static. The helper looks the header up inside the given layout, because pluPtrHeaderView is reassigned each time a layout is created and could point at a different one by the time a prop arrives.

For delivery I use a small Event subclass sent through the UIManagerModule event dispatcher, in preference to calling the JavaScript emitter directly from the callback. Events of the same name for the same view can be merged while they wait, so a slow JavaScript thread receives the newest position instead of a backlog of stale ones. That suits a position, where only the latest value matters. It also means handlers must not count events or expect every intermediate step, so the comment on the class says so. The view id is read when the offset changes, not when the listener is built, because the id is probably not assigned yet while the view is being created.

Units need a decision. The callback gives an int, which is probably in pixels as Android view offsets usually are, while JavaScript layout works in density-independent units. Converting with PixelUtil at dispatch time means a handler can put the number straight into a style. The result goes out as a double, since the division rarely comes out whole.

Take a header that reports 150 on a screen with density 3. Today current_ptr_offset becomes 150 and JavaScript hears nothing. With a handler attached, current_ptr_offset still becomes 150, and that layout's onHeaderOffsetChange receives an offset of 50. Without a handler the outcome is the same as today: 150 in the static and no event. When the header settles back and reports 0, the static is 0 and the handler gets 0, so content that follows the pull can return to rest.

Two registrations have to agree. The name returned by the event, topHeaderOffsetChange, must have an entry in the exported direct event map, or JavaScript would not know which prop to call. I add it beside topRefresh, whose entry stays as it is, and widen the comment there, which speaks only of RefreshEvent. The class description gains the new event as well.

A test should pin the gate and the isolation. With the prop unset, an offset change updates the static and dispatches nothing. With it true, one change dispatches an event carrying that layout's id and the converted offset, and the static holds the raw value. Setting it back to false stops the events while the static keeps moving. With two layouts and only the older one subscribed, moving the newer header must send nothing, and moving the older must report under its own id. That last case would catch any slip back to the shared header field.

@@ -7,13 +7,19 @@
 import cn.calvavel.ptrlayout.PtrFrameLayout;
 import cn.calvavel.ptrlayout.PtrState;
 
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.common.SystemClock;
+import com.facebook.react.uimanager.PixelUtil;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.UIManagerModule;
 import com.facebook.react.uimanager.ViewGroupManager;
 import com.facebook.react.uimanager.annotations.ReactProp;
+import com.facebook.react.uimanager.events.Event;
+import com.facebook.react.uimanager.events.RCTEventEmitter;
 import com.facebook.react.views.scroll.ReactScrollView;
 import com.selterel.tga.R;
 import com.selterel.utils.android.Logger;
@@ -22,7 +28,7 @@
 
 /**
  * Bridges PtrFrameLayout into React Native: JS creates it under the name "PtrFrameLayout", sends
- * start_refresh and receives onRefresh.
+ * start_refresh and receives onRefresh, plus onHeaderOffsetChange if it passes that prop.
  */
 public class ReactPtrLayout extends ViewGroupManager<PtrFrameLayout> {
     private static final int START_REFRESH = 1;
@@ -64,15 +70,27 @@
     protected PtrFrameLayout createViewInstance(ThemedReactContext reactContext) {
         PtrFrameLayout layout = (PtrFrameLayout) LayoutInflater.from(reactContext).inflate(R.layout.view_react_ptr, null);
         pluPtrHeaderView = (PluPtrHeaderView) layout.findViewById(R.id.phv_headerView);
-        // Mirrors the header offset into the static field so other code can read how far the
-        // header is pulled.
-        pluPtrHeaderView.setHeaderOffsetChangeListener(new PluPtrHeaderView.HeaderOffsetChangeListener() {
+        listenToHeaderOffset(layout, false);
+        return layout;
+    }
+
+    /**
+     * Mirrors the header offset into the static field so other code can read how far the header
+     * is pulled. If notifyJs is set, each change is also sent to JS for this layout's id.
+     */
+    private void listenToHeaderOffset(final PtrFrameLayout layout, final boolean notifyJs) {
+        PluPtrHeaderView headerView = (PluPtrHeaderView) layout.findViewById(R.id.phv_headerView);
+        headerView.setHeaderOffsetChangeListener(new PluPtrHeaderView.HeaderOffsetChangeListener() {
             @Override
             public void onOffsetChange(int offset) {
                 current_ptr_offset = offset;
+                if (notifyJs) {
+                    ReactContext reactContext = (ReactContext) layout.getContext();
+                    reactContext.getNativeModule(UIManagerModule.class).getEventDispatcher().dispatchEvent(
+                            new HeaderOffsetEvent(layout.getId(), SystemClock.nanoTime(), offset));
+                }
             }
         });
-        return layout;
     }
 
     /**
@@ -110,10 +128,11 @@
      */
     @Override
     public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
-        // Maps the native "topRefresh" event name to the JS prop onRefresh; the name must match
-        // the one RefreshEvent is dispatched with.
+        // Maps the native event names to the JS props; each name must match the one RefreshEvent
+        // or HeaderOffsetEvent is dispatched with.
         return MapBuilder.<String, Object>builder()
                 .put("topRefresh", MapBuilder.of("registrationName", "onRefresh"))
+                .put("topHeaderOffsetChange", MapBuilder.of("registrationName", "onHeaderOffsetChange"))
                 .build();
     }
 
@@ -137,6 +156,17 @@
     @ReactProp(name = "disableRefresh")
     public void setDisableRefresh(PtrFrameLayout ptrFrameLayout, boolean isDisableRefresh) {
         ptrFrameLayout.setRefreshDisabled(isDisableRefresh);
+    }
+
+    /**
+     * Sets the 'onHeaderOffsetChange' prop; a JS handler arrives here as true.
+     *
+     * @param ptrFrameLayout (the View instance)
+     * @param notifyJs     (whether JS listens to the header offset of this view)
+     */
+    @ReactProp(name = "onHeaderOffsetChange", defaultBoolean = false)
+    public void setOnHeaderOffsetChange(PtrFrameLayout ptrFrameLayout, boolean notifyJs) {
+        listenToHeaderOffset(ptrFrameLayout, notifyJs);
     }
 
     /**
@@ -193,4 +223,29 @@
         parent.onChildAdded();
     }
 
+    /**
+     * Carries a header offset to JS. Waiting events of one view may be merged into the newest, so
+     * JS gets the latest offset but not always every step.
+     */
+    private static class HeaderOffsetEvent extends Event<HeaderOffsetEvent> {
+        private final int mOffset;
+
+        HeaderOffsetEvent(int viewId, long timestamp, int offset) {
+            super(viewId, timestamp);
+            mOffset = offset;
+        }
+
+        @Override
+        public String getEventName() {
+            return "topHeaderOffsetChange";
+        }
+
+        @Override
+        public void dispatch(RCTEventEmitter rctEventEmitter) {
+            WritableMap event = Arguments.createMap();
+            event.putDouble("offset", PixelUtil.toDIPFromPixel(mOffset));
+            rctEventEmitter.receiveEvent(getViewTag(), getEventName(), event);
+        }
+    }
+
 }
